The graded test detail screen does not cope with incomplete input. If it is opened with a test but without a usable test id, it still asks for that test's reading and listening sets with a null id. The speaking and writing buttons also stay active and open the graded answers of no test. If the loaded result lacks its readings or its listenings, filling the list crashes. The screen should show whatever it validly can: no set request and disabled answer buttons when there is no id, and the part of the list that is present when one kind of set is missing.

Today the test id comes straight from the "testid" extra into `mTestId`, and nothing checks it. `initData` only tests `mTestGrade != null`. When a grade is present, it calls `mReadingListeningPresenter.getDadata(mTestId, null)` whatever `mTestId` holds. `onClick` passes `mTestId` to `ActivityHelper.startGradedQuestionsActivity` in the same unchecked way. A missing extra gives null, and a blank one gives an id that names nothing. So the screen asks for the sets of no test and offers two buttons that open an answers screen for no test. That answers screen probably shows nothing useful or fails there.

The second weak spot is `initializeDatas`. It calls `mSets.addAll(entity.getStudyReadings())` and then `mSets.addAll(entity.getStudyListenings())`. `mSets` is an `ArrayList`, and its `addAll` throws a NullPointerException for a null collection. A test whose result has no listenings, or no readings, therefore brings the screen down instead of showing the sets it does have.

For the id, I want one definition of "usable" that every place shares: non-null and not blank after trimming. A small private `hasTestId()` holds it. I also considered checking the id in `onCreated` and nulling `mTestGrade` when it is missing. I reject that, because it would hide the grade, the section scores and the time, which the detail presenter loads through its own `parserIntent` and does not fetch by this id. The header is still worth showing. Only the parts that are addressed by the id need to stop.

In `initData`, the detail load stays exactly as it is under `mTestGrade != null`. The set fetch moves behind `hasTestId()`, so without an id the list simply stays empty. Separately, when there is no usable id, both answer buttons get `setEnabled(false)`. A disabled button tells the user the answers are unavailable, which is better than a tap that goes nowhere. `initListener` already calls `findViewById` on these two ids, so the views probably exist by the time `initData` runs. `onClick` also returns early without an id. That covers a click that was queued before the buttons were disabled, and it keeps the check next to the place that uses the id. The comment on the `mTestId` field gets a sentence about this.

For the list, `initializeDatas` still clears `mSets` and refills it in place, so the adapter keeps its list object. It now appends each kind through a helper that skips a null list, and a null entity only clears the rows. The helper takes `List<? extends StudyEntity>` so it accepts whatever list type the getters return. I keep the order, readings first and listenings after them. The comment that gives the positions needs a note that a missing kind shifts the other up.

Two examples. With a grade and "testid" absent, the present code calls `getDadata(null, null)`, and tapping speaking calls `startGradedQuestionsActivity(this, 101, null, mShowHint)`. With the new code there is no set request, both buttons are disabled, and a click does nothing. The grade header still loads. With a result that has null readings and 2 listenings, the present code throws on the first `addAll`. The new code shows 2 rows, the listenings at positions 0 and 1. With 3 readings and 2 listenings, nothing changes: 5 rows, listenings at 3 and 4.

Edge cases: an id of only spaces counts as missing. When there is no grade and no id, no load happens, as before, and the buttons are now disabled too. A test should start the activity with a grade and without "testid" and check that both buttons are disabled and that a click starts no activity. It should feed `initializeDatas` an entity with null readings and check the row count and order. It should also check that a normal id still fetches and still opens type 101 and 100.

@@ -38,7 +38,7 @@
     private GradedTestsEntity.TestGrade mTestGrade;
     /**
      * Read from extra "testid". It is used both to fetch the sets and to open the speaking and
-     * writing answers.
+     * writing answers. When it is null or blank, neither happens and both buttons are disabled.
      */
     private String mTestId;
     /**
@@ -59,6 +59,14 @@
         mTestGrade = (GradedTestsEntity.TestGrade) getIntent().getSerializableExtra("QUESTION_GRADED");
         mTestId = getIntent().getStringExtra("testid");
         mShowHint = getIntent().getBooleanExtra("from", false);
+    }
+
+    /**
+     * True when extra "testid" held a non-blank id. Without one there are no sets to fetch and no
+     * speaking or writing answers to open.
+     */
+    private boolean hasTestId() {
+        return mTestId != null && mTestId.trim().length() > 0;
     }
 
     @Override
@@ -103,7 +111,16 @@
         // Opened without a test there is nothing to load.
         if (mTestGrade != null) {
             mPresenter.loadTestsDtail();
-            mReadingListeningPresenter.getDadata(mTestId, null);
+            // The sets are fetched by id, so a test without an id keeps an empty list.
+            if (hasTestId()) {
+                mReadingListeningPresenter.getDadata(mTestId, null);
+            }
+        }
+        // Without an id the speaking and writing answers cannot be opened, so the buttons are
+        // shown disabled instead of leading to an answers screen for no test.
+        if (!hasTestId()) {
+            findViewById(R.id.graded_tests_detail_speaking).setEnabled(false);
+            findViewById(R.id.graded_tests_detail_writing).setEnabled(false);
         }
     }
 
@@ -129,15 +146,32 @@
     @Override
     public void initializeDatas(PracticeTestEntity entity) {
         // Readings come first, then listenings. With 3 readings and 2 listenings there are 5 rows,
-        // and the listenings sit at positions 3 and 4.
+        // and the listenings sit at positions 3 and 4. A kind the result leaves out adds no rows,
+        // so with no readings the listenings start at position 0.
         mSets.clear();
-        mSets.addAll(entity.getStudyReadings());
-        mSets.addAll(entity.getStudyListenings());
+        if (entity != null) {
+            addSets(entity.getStudyReadings());
+            addSets(entity.getStudyListenings());
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the sets of one kind, skipping a kind that the result leaves out.
+     */
+    private void addSets(List<? extends StudyEntity> sets) {
+        if (sets != null) {
+            mSets.addAll(sets);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled without a test id, but a click queued before that must not open
+        // the answers of no test.
+        if (!hasTestId()) {
+            return;
+        }
         // Only the two buttons use this listener, so any id other than speaking means writing.
         // Speaking is type 101 and writing is type 100.
         int type = v.getId() == R.id.graded_tests_detail_speaking ? 101 : 100;
